When the heater list cannot be loaded, the heating screen shows an error message but leaves the progress view spinning forever, and there is no way to try again short of leaving the screen. A failed load should end the progress state, show the empty view and let the user tap it to request the list again. A reload must replace the shown heaters, not add to them.

Today the heater list request is made once, inline in onCreate. Its failure branch, which also runs when the reply is not ok, only calls UtilsMessage.showError. Nothing clears mSetup or hides mProgress, so onCreateView keeps showing the progress view on every recreation and the user waits on a spinner that never ends. onHeaterLoaded also appends to whatever the adapters already hold, so simply asking again would duplicate rows. That is why the existing code has no retry path.

I move the request into its own method, loadHeaters, so onCreate and a retry share the same call and callback. The failure branch keeps its error message and then calls onHeaterLoadFailed. That method sets mSetup to false and sets a new mLoadFailed flag. If the views exist, it hides mProgress and shows mEmpty. The empty view is already the fragment's "nothing here" state. Making it tappable is simpler than adding a dedicated retry button to the layout, and it also lets a user refresh a site that loaded with no heaters. In onCreateView the click listener is set on mEmpty on every inflation. It resets mSetup to true and mLoadFailed to false, swaps the empty view for the progress view and calls loadHeaters. I considered reusing mSetup alone to remember the failure. But "still loading" and "failed" need different views, so a separate flag is clearer.

The order problem is the same one the fragment already handles for success. The reply can arrive before onCreateView. In that case onHeaterLoadFailed finds mProgress null and only records the flags. onCreateView then sees mSetup false and mLoadFailed true and shows mEmpty itself. onHeaterLoaded clears all three adapters before sorting, and it resets mLoadFailed. ArrayAdapter.clear notifies the lists, and the later add calls do too. I fix its javadoc, which currently says items are appended. Two quick taps fire two requests. Each reply clears before adding on the main thread, so the final list still holds one copy. If a retry fails after an earlier empty result, the adapters stay empty and the empty view stays up, which is correct.

Example one: the request fails. Today the result is an error toast, mSetup still true and the progress view visible indefinitely. Afterwards it is an error toast, the progress view gone and the empty view shown. A tap shows the progress view again and sends getHeaterList once more. Example two: a site whose list is requested twice and returns two boilers each time. Under the current append behaviour the boiler adapter would hold four rows. With the clear it holds two.

A test should pin down that a failure hides the progress view and shows the empty view, both when the view exists and when it is created afterwards. It should also check that tapping the empty view issues a second getHeaterList, and that a second successful load leaves each adapter's count equal to the payload, not doubled.

@@ -192,8 +192,19 @@
                 startActivityForResult(ThermostatChangeActivity.createIntent(getActivity(), heater, mSiteId), REQUESTCODE_THERM);
             }
         });
-        // Started in onCreate, so the reply can come before or after onCreateView; mSetup and the
-        // null check in onHeaterLoaded handle the progress view in either order.
+        // Started in onCreate, so the reply can come before or after onCreateView; mSetup,
+        // mLoadFailed and the null checks in onHeaterLoaded and onHeaterLoadFailed handle the
+        // progress and empty views in either order.
+        loadHeaters();
+    }
+
+    /**
+     * True when the last heater list request failed; onCreateView then shows the empty view so the
+     * user can tap it to retry.
+     */
+    private boolean mLoadFailed = false;
+
+    private void loadHeaters() {
         getApi().getHeaterList(mHelper.getToken(), mSiteId, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
@@ -209,10 +220,18 @@
             @Override
             public void failure(RetrofitError error) {
                 UtilsMessage.showError(getActivity(), R.string.heating_error_loadTherm);
-            }
-        });
-
-
+                onHeaterLoadFailed();
+            }
+        });
+    }
+
+    private void onHeaterLoadFailed() {
+        mSetup = false;
+        mLoadFailed = true;
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -222,10 +241,25 @@
         mWiredList.setAdapter(mWiredAdapter);
         mBoilerList.setAdapter(mBoilerAdapter);
         mThermostatList.setAdapter(mThermostatAdapter);
-        // If the list has already arrived, the progress view is left as the layout set it.
+        // If the list has already arrived, the progress view is left as the layout set it; if the
+        // request failed, the empty view is shown so it can be tapped to retry.
         if (mSetup) {
             mProgress.setVisibility(View.VISIBLE);
-        }
+        } else if (mLoadFailed) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+        // Tapping the empty view requests the list again, after a load error or to refresh a site
+        // that had no heaters.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSetup = true;
+                mLoadFailed = false;
+                mEmpty.setVisibility(View.GONE);
+                mProgress.setVisibility(View.VISIBLE);
+                loadHeaters();
+            }
+        });
         return view;
     }
 
@@ -240,11 +274,15 @@
 
     /**
      * Sorts heaters into the adapters by mode label, compared case-insensitively; a label other
-     * than boiler, wired or thermostat drops the heater. Items are appended to whatever the
-     * adapters already hold.
+     * than boiler, wired or thermostat drops the heater. The adapters are cleared first, so a
+     * reload replaces the list instead of appending to it.
      */
     private void onHeaterLoaded(JsonObject jsonObject) {
         mSetup = false;
+        mLoadFailed = false;
+        mBoilerAdapter.clear();
+        mWiredAdapter.clear();
+        mThermostatAdapter.clear();
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
         }
